The gallery detail check is one long test that loads item 6 once and then walks through paging, labels, the bar toggle and sharing in sequence. The first failed assertion stops the run, so a broken label click hides whether the bars or the share still work. Each behaviour should be its own case that starts from a freshly loaded gallery, so every failure points at one feature. The counter is also only checked moving forward to a middle page. It should also be checked on the last page and after paging back to the first.

Today a single method, pagesImagesUnderACounterTogglesBarsOpensLabelsAndShares, does everything. It captures the launch intent through started, builds the activity with Robolectric and polls with waitFor until the title reads "1/4\r香港玩具展现场图集". It then checks the source, the read count and the page count, moves the pager, clicks the second label, toggles the bars and finally shares. The header comment says it plainly: every later step relies on that first load. The steps also share one activity, and JUnit stops a method at the first failing assertEquals. If the label click regresses, nothing after it runs, and the report says nothing about the bar toggle or the share flow.

I want the load to be a small private helper that each test calls. openGallery builds the intent for item 6, sets up the activity, waits for the loaded title and returns the activity. Every case then starts from the same freshly loaded state. The waitFor poll stays exactly as it is, with the same description and the same expected text, so the "1/4" counter and the title are still asserted in every test. The stub server probably answers item 6 the same way on every request, because the original test already relies on fixed values such as "98" and "找玩具网". Loading per test should therefore be safe.

I could keep one method and wrap steps in try blocks, or use an @Before that stores the activity in a field. The code itself points to the helper. The load is a few lines with a lambda, and a method that returns the activity keeps each test readable from top to bottom. It also avoids a mutable field shared across the class. @Before would also force the load on any future test that wants a different item.

The split follows the existing blocks. One test checks the header data: source "找玩具网", read count "98" and four pages. One covers the counter. One clicks label 1 and checks that NewsSearchResultActivity starts with "香港" as the "result" extra. One does the double tap on the pager's first child and expects GONE then VISIBLE for top_view and ll_bottom_view. The last taps child 0 of top_view, clicks btn_sina in the latest dialog and polls for the "分享成功" toast. Every assertion the old method made is still made, in the same order inside its own case. Nothing is loosened.

Splitting means some tests need views that the old method declared earlier. The bars test needs the pager, so it looks up view_pager itself before advance(100). Its comment about letting the pager lay out page views stays true. The share test needs top_view, so it looks it up on its own instead of reusing the variable from the bar toggle. The share test no longer runs after two taps on the image. The bars start VISIBLE after load, and the old test also ended with them VISIBLE, so the share button is in the same state as before.

The counter coverage is thin. The test only calls setCurrentItem(2) and expects "3/4\r香港玩具展现场图集". An off-by-one at the end of the range, or a counter that only updates when moving forward, would pass. The existing comment states the rule: the pager index is zero-based and the counter adds one. Under that rule, setCurrentItem(3) must show "4/4\r香港玩具展现场图集", and a following setCurrentItem(0) must show "1/4\r香港玩具展现场图集" again. The existing assertion after setCurrentItem(2) is made right away, so the page-change listener evidently runs synchronously under Robolectric. The new steps can be asserted the same way without polling.

For example, with four images, the present lines check one transition, from index 0 to index 2, giving "3/4". The new case checks index 2 giving "3/4", index 3 giving "4/4", and index 0 giving "1/4". The last of these also covers a backward move over more than one page. If the counter were built from getCount() instead of the position, the "4/4" step would still pass, but the "3/4" and "1/4" steps would fail. A counter that ignores backward moves would fail the final step.

The test names now describe one behaviour each, replacing the catch-all name. Nothing else is likely to refer to a test method by name, so renaming is harmless. The class-level doc comment still lists the pager with "n/count", the bar toggle, labels and share, so it stays accurate. The file header does not: it says every later step relies on the first load. I will rewrite it to say that each test loads the gallery through the helper, so one failing step does not hide the others.

Edge cases I keep in mind: the helper's waitFor must run before any lookup, or the label container could still be empty. The share test's toast poll uses the shadow's latest toast, which is global. Since each test builds its own activity after a fresh load, an earlier toast from another test should not leak in, because Robolectric resets shadows between tests.

@@ -1,9 +1,9 @@
 /*
- * Opens the gallery detail for item 6 and checks it end to end against the stub server's data. The
- * launch intent is captured through NewsArticleTest.started and handed to Robolectric, and waitFor
- * holds until the loaded title appears. After that the test swipes pages, taps a label, toggles
- * the bars and shares. Every later step relies on that first load, because the pager, the labels
- * and the share dialog are all filled from it.
+ * Opens the gallery detail for item 6 and checks it against the stub server's data. Each test
+ * loads the gallery on its own through openGallery, which captures the launch intent through
+ * NewsArticleTest.started, hands it to Robolectric and waits until the loaded title appears. The
+ * header data, the counter, the labels, the bars and the share are separate cases, so a failure
+ * in one step does not hide whether the others still work.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -28,21 +28,42 @@
 /** Gallery detail: pager with "n/count" and title, bars toggled by a tap, labels, share. */
 public class NewsImageTest extends AppTest {
 
-    @Test
-    public void pagesImagesUnderACounterTogglesBarsOpensLabelsAndShares() {
+    /** Opens item 6 and returns once the loaded counter and title are shown. */
+    private NewsImageActivity openGallery() {
         Intent intent = started(from -> NewsImageActivity.start(from, 6));
         NewsImageActivity gallery = Robolectric.buildActivity(NewsImageActivity.class, intent).setup().get();
         // The title view carries the "current/count" counter, a carriage return and the gallery's
         // title. Polling it is the signal that the asynchronous load has finished.
         waitFor("the gallery", () -> text(gallery, R.id.tv_title).equals("1/4\r香港玩具展现场图集"));
+        return gallery;
+    }
+
+    @Test
+    public void loadsSourceReadCountAndFourPages() {
+        NewsImageActivity gallery = openGallery();
         assertEquals("找玩具网", text(gallery, R.id.tv_source));
         assertEquals("98", text(gallery, R.id.tv_readnum));
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The pager index is zero-based and the counter adds one, so item 2 reads "3/4".
+    }
+
+    @Test
+    public void counterFollowsThePagerInBothDirections() {
+        NewsImageActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // The pager index is zero-based and the counter adds one, so item 2 reads "3/4", the last
+        // item 3 reads "4/4" and going back to item 0 restores "1/4".
         pager.setCurrentItem(2);
         assertEquals("3/4\r香港玩具展现场图集", text(gallery, R.id.tv_title));
+        pager.setCurrentItem(3);
+        assertEquals("4/4\r香港玩具展现场图集", text(gallery, R.id.tv_title));
+        pager.setCurrentItem(0);
+        assertEquals("1/4\r香港玩具展现场图集", text(gallery, R.id.tv_title));
+    }
 
+    @Test
+    public void labelOpensSearchResultsForItsText() {
+        NewsImageActivity gallery = openGallery();
         ViewGroup labels = gallery.findViewById(R.id.ll_label);
         assertEquals(2, labels.getChildCount());
         // Child 1 is the second label. Its click starts the search result screen with that label's
@@ -52,6 +73,12 @@
         assertEquals(NewsSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("香港", search.getStringExtra("result"));
 
+    }
+
+    @Test
+    public void tapOnImageTogglesBothBars() {
+        NewsImageActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
         // A tap on the image hides both bars, the next one brings them back.
         View top = gallery.findViewById(R.id.top_view), bottom = gallery.findViewById(R.id.ll_bottom_view);
         // Lets the main looper run for 100 ms of simulated time so that the pager has laid out
@@ -66,7 +93,12 @@
         image.performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
 
+    @Test
+    public void sharesToSinaAndToastsSuccess() {
+        NewsImageActivity gallery = openGallery();
+        View top = gallery.findViewById(R.id.top_view);
         ((ViewGroup) top).getChildAt(0).performClick(); // share
         // The share answer arrives asynchronously, so the success toast is polled for rather than
         // asserted at once.
